Launcher says the same things more than once, and that makes it harder to change safely. Its text form is built by two nearly identical statements, performLaunch declares one of its failure types twice, and the session token check buries the expiry rule and the reconnect attempt among simpler checks while reading the user id twice. Please tidy this so that each rule stands in one place and the token check reads as a short sequence. Nothing may change for callers: same text, same exceptions in the same order, same single reconnect attempt, same method signatures.

I start with what the class does today. toString asks getDefaultBrowserName whether a browser is set and then returns one of two long concatenations. Both begin with the platform flag and a line break, and both end with the model's text. The only difference is the piece in the middle, "default browser " followed by the name. Anyone who wants to alter the opening has to do it twice and then compare two long lines to see that they still agree.

doesValidTokenExist has a different problem. Four concerns sit at one level inside a single try block: a missing expiration, an expiration in the past with its reconnect, a missing token, and a missing user id. The expiry part is by far the longest, because it copies both times into locals, subtracts them into a third, tests the sign, and then nests a second condition on the result of the reconnect. The two short checks after it are easy to overlook.

The smallest item is the throws clause of performLaunch, where LICInvalidRedirectTempFileURLException appears twice. The language allows that and it has no effect, so naming it once leaves the set of declared exceptions as it is. LaunchVehicle calls performLaunch on a Launcher and EXELauncher overrides it without a throws clause. Both depend only on the set of types, so both keep compiling.

For toString I want one return statement with an optional middle part: an empty string when no browser is set, otherwise the label and the name. There is a quirk to respect here, because no line break follows the browser name and the model's text starts directly after it. It looks like an oversight, but correcting it would change the output, and this work is not meant to do that. I keep it and say so in a comment, so that nobody assumes the tidying lost a line break.

Take a launcher on Windows whose model prints as "M". With no browser set, the present code gives "Running on platform true", a line break, then "M". The new code joins the same opening, an empty middle and "M", which is the same text. With the browser set to "firefox", both forms give "Running on platform true", a line break, then "default browser firefoxM". A browser name that is empty but not null still prints the label, because the test remains a null test and not a length test.

For the token check I move the expiry rule, together with its reconnect, into a private method called checkTokenExpiration. The public method then reads as expiry, token, user id. I leave the token test where it is, since it is already a single condition with a useful comment about running after any reconnect. Giving it and the user id test methods of their own would add names without making either any clearer.

The tempting shortcut for the comparison is tokenExpiration.before(now), and I reject it. Calendar.before takes an Object and simply answers false when it is given null. Today a null now causes a NullPointerException at now.getTimeInMillis(), which the catch block turns into LICUnableToValidateTokenException. With before, a null now would count as not expired and the method could go on to succeed. Comparing the two getTimeInMillis values directly keeps the failure and still gets rid of the three locals.

Swapping a subtraction and sign test for a direct less-than is equivalent for any realistic times; the two could differ only if the subtraction overflowed a long. With an expiration at 10:00 and now at 10:30, the present code computes -1,800,000 and tries to reconnect. The new code finds the first value smaller than the second and does the same. When both are 10:00 the present difference is zero and there is no reconnect, and a strict less-than gives that result too.

I also consider fetching TokenVault.getInstance() once and using it for the whole check, since the call recurs. I decide against it. The reconnect probably refreshes the vault, and I would have to check whether it can also replace the instance that getInstance returns. Asking again after the expiry check, as the code does now, avoids depending on that. What I do fold together is the pair of getUserId calls in the last condition: they run back to back with no reconnect between them, so one local serves both the null test and the length test.

The order of failures has to survive the move. A null expiration must still give LICNullTokenException before now is touched, so a call with neither an expiration nor a time keeps reporting the missing token. The reconnect must still be attempted only when the expiration has passed, and only once. The combined condition guarantees this, because the && operator evaluates its right side only when the left side is true. A failed reconnect still gives LICTokenExpiredException, and a successful one falls through to the token and user id checks.

The catch for NullPointerException stays in the public method and still surrounds everything, including the call to the private one, so a null met there is translated exactly as before. Its comment should say so, because the code that most obviously depends on it no longer sits directly above it. URLLauncher passes licURLDataModel.getNow() to this method, and whether that can ever be null is something I would have to check, so I treat the translation as behaviour to preserve.

Tests should pin the results rather than the new structure. For toString, that means the exact text with no browser, with a named browser, and with an empty name. For the token check, it means a null expiration together with a null time, a valid expiration with a null time, equal times, a passed expiration with the reconnect succeeding and failing, a null token, and a user id that is null or empty. The reconnect cases probably need some way to stand in for GuiReconnect, which is constructed directly both now and afterwards, so I leave that seam alone here.

@@ -37,7 +37,7 @@
 	 * Declares every launch failure type but does nothing in this class.
 	 */
 	public void performLaunch() throws LICLaunchException, LICNullTargetURLException, LICInvalidTargetURLException, LICNullRedirectorURLException, LICTargetURLTooLongException, LICUnableToValidateTokenException, LICTokenExpiredException, LICNullTokenException, LICMissingUserNameInTokenException, LICRedirectFormCreationException, LICNullRedirectTempFileURLException,
-			LICInvalidRedirectTempFileURLException, LICInvalidTokenTypeException, LICNullTokenTypeException, LICNoDefaultBrowserException, LICDefaultBrowserNotDeterminedException, LICLaunchBrowserException, LICInvalidRedirectorURLException, LICInvalidRedirectTempFileURLException, LICDS8KCredentialFailureException {
+			LICInvalidRedirectTempFileURLException, LICInvalidTokenTypeException, LICNullTokenTypeException, LICNoDefaultBrowserException, LICDefaultBrowserNotDeterminedException, LICLaunchBrowserException, LICInvalidRedirectorURLException, LICDS8KCredentialFailureException {
 	}
 	protected String getDefaultBrowserName() {
 		return defaultBrowserName;
@@ -50,35 +50,20 @@
 	}
 
 	public String toString() {
-		if( getDefaultBrowserName() == null ) {
-			// Prints the Windows flag as a boolean, e.g. "Running on platform true", then the
-			// model's own text.
-			return new String("Running on platform " + launchingOnWindows + "\n" + licURLDataModel.toString() );
-		} else {
-			return new String("Running on platform " + launchingOnWindows + "\n" + "default browser " + getDefaultBrowserName() + licURLDataModel.toString() );
+		String browserName = getDefaultBrowserName();
+		String browserText = "";
+		if( browserName != null ) {
+			// No line break follows the name; the model's text starts right after it.
+			browserText = "default browser " + browserName;
 		}
+		// Prints the Windows flag as a boolean, e.g. "Running on platform true", then the
+		// browser, if one is set, and the model's own text.
+		return "Running on platform " + launchingOnWindows + "\n" + browserText + licURLDataModel.toString();
 	}
 
 	public void doesValidTokenExist( Calendar now ) throws LICUnableToValidateTokenException, LICTokenExpiredException, LICNullTokenException, LICMissingUserNameInTokenException {
 		try {
-			Calendar tokenExpiration = TokenVault.getInstance().getTokenExpiration();	//this should be null, not empty, if there is no token
-			if( tokenExpiration == null ) {
-				throw new LICNullTokenException();
-			}
-
-			long nowMilliSeconds = now.getTimeInMillis();
-			long tokenExpirationMilliSeconds = tokenExpiration.getTimeInMillis();
-			// Example: expiration at 10:00 and now at 10:30 gives -1,800,000 ms, which triggers a
-			// reconnect; a difference of exactly zero does not.
-			long numMilliSecondsForTokenExpiration = tokenExpirationMilliSeconds - nowMilliSeconds;
-
-			if( numMilliSecondsForTokenExpiration < 0 ) {
-				//try to reconnect, if the re-connect fails, then throw exception
-				boolean connected = (new GuiReconnect(LICGUIHelper.SSOToken)).connected();
-
-				if(!connected)
-					throw new LICTokenExpiredException();
-			}
+			checkTokenExpiration( now );
 
 			// check for the token
 			if( TokenVault.getInstance().getToken() == null ) {
@@ -88,15 +73,35 @@
 			}
 
 			// check for the user id
-			if( TokenVault.getInstance().getUserId() == null || TokenVault.getInstance().getUserId().length() == 0 ) {
+			String userId = TokenVault.getInstance().getUserId();
+			if( userId == null || userId.length() == 0 ) {
 				// An empty user id is rejected the same way as a null one.
 				throw new LICMissingUserNameInTokenException();
 			}
 
 		} catch( NullPointerException e ) {
-			// A null now, or any other null met during the checks, is reported as a validation
-			// failure rather than an NPE.
+			// A null now, or any other null met during the checks, including the one in
+			// checkTokenExpiration, is reported as a validation failure rather than an NPE.
 			throw new LICUnableToValidateTokenException();
+		}
+	}
+
+	/**
+	 * Requires an expiration in the vault. If it lies before now, one reconnect is tried and has
+	 * to succeed. A null now causes an NPE here, which doesValidTokenExist translates.
+	 */
+	private void checkTokenExpiration( Calendar now ) throws LICNullTokenException, LICTokenExpiredException {
+		Calendar tokenExpiration = TokenVault.getInstance().getTokenExpiration();	//this should be null, not empty, if there is no token
+		if( tokenExpiration == null ) {
+			throw new LICNullTokenException();
+		}
+
+		// Example: expiration at 10:00 and now at 10:30 triggers a reconnect; equal times do not.
+		boolean expired = tokenExpiration.getTimeInMillis() < now.getTimeInMillis();
+
+		//try to reconnect, if the re-connect fails, then throw exception
+		if( expired && !(new GuiReconnect(LICGUIHelper.SSOToken)).connected() ) {
+			throw new LICTokenExpiredException();
 		}
 	}
 
